The number-check screen's tests only try each kind of bad entry in one field. A blank is tried only in the third field, an undrawn number only in the third, and a repeat only between the first and last. A screen that skipped one of its five fields could still pass every test. The tests also never show that a winning entry is still accepted after rejected entries on the same screen, or that it wins in plain draw order. The wanted outcome is that all five fields are checked for every kind of rejection, and that wins and rejections alternate correctly on one screen.

The setup draws five numbers on the caller and presses its Kinh button. It then builds the check screen from the intent that press started. The `check` helper writes five values into `edtSo1` to `edtSo5`, presses `btnKiemTra` and returns the latest toast. The tests send four kinds of entry: a full winning set in shuffled order, a blank, a repeat and an undrawn number. The three rejections each go into one fixed field. The blank is in position 2 (the third field). The repeat puts `drawn.get(0)` into position 4, so only the first and fifth fields are involved. The undrawn number from `notDrawn()` is also in position 2.

That leaves large holes. The second and fourth fields never hold anything but a correct drawn number. Suppose a screen forgot to read `edtSo2`, or read `edtSo4` twice. The shuffled win still passes, because every value sent is drawn and distinct. Each rejection still lands in a field the screen does read. The suite would stay green while a player could type anything into one field and still be told they won. Guarding against that is the whole point of this screen, so the tests should make every field matter.

I want each rejection tried once per field, keeping the message text exactly as the present test expects. To keep that readable I need a way to build "the five drawn numbers with one position replaced". I add a small helper, `drawnWith(position, value)`. It copies the first five entries of `drawn` into a new `ArrayList<Object>`, sets the chosen position and returns an array. Because `check` takes `Object...`, that array passes straight through as the five values. Mixing an `Integer` list with a `String` blank is why the copy is typed as `Object`. The change needs `java.util.ArrayList` imported next to `List`.

I could write out all fifteen calls by hand, as the existing test does for its three. Loops over `position` from 0 to 4 are shorter. They also say what is meant: every field, not a handful picked by eye. Each `assertEquals` in a loop gets a message naming the field as one-based, so a failure says "field 2" rather than only showing the differing toast. I keep the existing `blankRepeatedOrUndrawnNumbersDoNotWin` test as it is. The new tests sharpen coverage and loosen nothing.

The repeat case needs some care. If I put `drawn.get(position)` back into its own position, nothing repeats. So each field copies its right-hand neighbour, `drawn.get((position + 1) % 5)`, and the last field copies the first. Across the loop every field is once the overwritten one, and every field's original value is once duplicated. No other field changes, and all values stay drawn. So the only thing wrong is the repeat, and the expected toast is "5 số nhập vào phải khác nhau!". For the undrawn case, `notDrawn()` returns a positive number outside the list. It cannot collide with the other four drawn values, so only "Rất tiếc, 5 số này chưa đúng!" applies. For the blank case I keep the same `" "` string that the present test uses, so I rely on nothing about how the screen treats other kinds of empty input.

Take the drawn numbers 1, 2, 4, 9, 30 from the `notDrawn` comment. Today the blank check sends 1, 2, " ", 9, 30 and nothing else. The new blank loop also sends " ", 2, 4, 9, 30, then 1, " ", 4, 9, 30, and so on to 1, 2, 4, 9, " ", each expecting "Vui lòng nhập đủ 5 số!!!". For the repeat at position 1, `drawnWith` gives 1, 4, 4, 9, 30. For the undrawn number at position 1, `notDrawn()` is 3 for that set, so the screen sees 1, 3, 4, 9, 30. A screen ignoring `edtSo2` would now fail three times, once in each loop, where today it passes.

The header comment says one screen answers several entries in turn. Only the rejection test really leans on that, and it never ends with a win. I add a test that sends a blank in the third field and then an undrawn number in the first. Next it sends the five numbers in plain draw order, expecting "Chúc mừng bạn ^^". Last it sends a repeat in the fifth field, expecting the repeat message. This shows that an earlier rejection leaves no state that blocks a later win, and that a win does not make the screen accept everything afterwards. The draw-order win also complements the shuffled one in `fiveDrawnNumbersWin`, so a win is shown for both orders.

Everything stays within what the file already uses: `check`, `notDrawn`, `drawn`, JUnit's `assertEquals`, including its message overload, and the exact toast texts already asserted. The setup, the Huy test and the existing assertions stay as they are. I add one sentence to the class comment saying that rejections are now tried field by field, so the description matches what the tests do.

The case that matters is the last position in the repeat loop, because the neighbour wrap sits there. In the blank loop, no other field is ever blank, which keeps the messages from competing. The tests should pin down three things. Each field alone can turn a winning set into each of the three rejection messages. A win follows rejections on the same screen. A rejection follows a win.

@@ -2,7 +2,8 @@
  * Drives the number-check screen the way a player reaches it: five draws on the caller, a press of
  * its Kinh button, then the check screen built from the intent that press started. Each test fills
  * the five fields through check, presses the check button and compares the latest toast, so one
- * screen answers several entries in turn.
+ * screen answers several entries in turn. Rejections are also tried field by field, so a field the
+ * screen ignored could not hide behind the other four.
  */
 package com.sytador.khoapham.lotogame;
 
@@ -17,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,10 +68,28 @@
         return number;
     }
 
+    /**
+     * Returns the five drawn numbers in draw order with the one at the given position replaced, so
+     * a test can spoil each field in turn.
+     */
+    private Object[] drawnWith(int position, Object value) {
+        List<Object> numbers = new ArrayList<Object>(drawn.subList(0, 5));
+        numbers.set(position, value);
+        return numbers.toArray();
+    }
+
     @Test
     public void fiveDrawnNumbersWin() {
         // The numbers go in out of draw order, so a win must not depend on order.
         assertEquals("Chúc mừng bạn ^^", check(drawn.get(4), drawn.get(2), drawn.get(0), drawn.get(3), drawn.get(1)));
+    }
+
+    @Test
+    public void winStillCountsBetweenRejectedEntries() {
+        assertEquals("Vui lòng nhập đủ 5 số!!!", check(drawnWith(2, " ")));
+        assertEquals("Rất tiếc, 5 số này chưa đúng!", check(drawnWith(0, notDrawn())));
+        assertEquals("Chúc mừng bạn ^^", check(drawn.get(0), drawn.get(1), drawn.get(2), drawn.get(3), drawn.get(4)));
+        assertEquals("5 số nhập vào phải khác nhau!", check(drawnWith(4, drawn.get(0))));
     }
 
     @Test
@@ -80,6 +100,27 @@
     }
 
     @Test
+    public void blankInAnyFieldDoesNotWin() {
+        for (int position = 0; position < 5; position++)
+            assertEquals("field " + (position + 1), "Vui lòng nhập đủ 5 số!!!", check(drawnWith(position, " ")));
+    }
+
+    @Test
+    public void repeatInAnyFieldDoesNotWin() {
+        // Each field copies its right-hand neighbour and the last copies the first, so every field
+        // is once the overwritten one and once the one copied.
+        for (int position = 0; position < 5; position++)
+            assertEquals("field " + (position + 1), "5 số nhập vào phải khác nhau!",
+                    check(drawnWith(position, drawn.get((position + 1) % 5))));
+    }
+
+    @Test
+    public void undrawnInAnyFieldDoesNotWin() {
+        for (int position = 0; position < 5; position++)
+            assertEquals("field " + (position + 1), "Rất tiếc, 5 số này chưa đúng!", check(drawnWith(position, notDrawn())));
+    }
+
+    @Test
     public void huyClosesCheckScreen() {
         check.btnHuy.performClick();
         assertTrue(check.isFinishing());
